LoadParams resolves a widget's settings one after another: the entity, the item, the filter, the note view, then each list has to finish before the next begins. None of these needs another's result, so opening a widget with many settings takes the sum of all the lookups. They should overlap, with the same values, order and nulls as today. If several fail, whichever fails first may be the one reported. The long result is also filled purely by position, so two swapped flags go unnoticed; each value should be visibly tied to its field.

LoadParams takes the raw settings of a widget and produces their UI forms. Seven of those settings need a conversion: entity, item, filter, myDayTabs, noteManagerView, dashboardPanels and excludedBlocks. At present the block computes uiEntity, then uiItem, then uiFilter, and so on down to uiExcludedBlocks, and each statement suspends until its own conversion is complete. Only inside a single list is there any overlap, because the tabs, panels and blocks each use async and awaitAll within their own coroutineScope.

That order has no purpose that I can find in the code. No conversion reads the result of an earlier one: uiFilter is built from filter and repositories, uiNoteManagerView from noteManagerView and repositories, and the others follow the same pattern. The seven results meet only in the Success call at the end. The sequence is therefore a by-product of writing plain val statements, and the total wait is the sum of seven waits when it could be close to the longest one.

Take a widget with an entity, three dashboard panels and two excluded blocks, and suppose that the entity takes 30 ms, the slowest panel 40 ms and the slowest block 20 ms, almost all of it spent suspended on reads. The present code waits about 30, then 40, then 20, which is roughly 90 ms. When the three groups start together, the wait is near 40 ms, as long as the repositories can serve the reads in parallel. These figures only illustrate the arithmetic and are not measurements.

I want one coroutineScope around the whole computation, with one async per converted setting and the Success built inside the scope from the awaited values. The scope is the natural boundary, since it does not return until every child is finished, so no conversion can outlive the use case. The block still evaluates to a Success, because coroutineScope returns its last expression, and the surrounding useCaseFlow needs no change.

The alternative closest to the present code is to keep the sequential statements and make only the entity and the item concurrent. That would leave the lists waiting for each other, and the lists are where a large dashboard probably spends most of its time. Another option is to move everything to a different dispatcher with withContext. That changes which thread does the work but not the fact that each step waits for the previous one, so it misses the actual cause.

The concurrent list conversion is also written out four times with the same shape: once each for tabs, panels and blocks in LoadParams, and once in GetDashboardPanelConfigsFromEmbeddingParent. If I wrapped the three LoadParams copies in another async as they stand, the nesting would be hard to read. A small private suspend function, mapConcurrently, can hold the coroutineScope, the async per element and the awaitAll. Each list then needs one line, and the dashboard use case can call the same function.

Order inside a list must survive this. mapConcurrently maps the list to Deferred values in input order, and awaitAll returns results in that same order regardless of which one completes first. With panels [a, b], where b finishes before a, uiPanels is still [a's UI form, b's UI form]. GetDashboardPanelConfigsFromEmbeddingParent depends on this, because its comment promises that uiPanels[i] belongs to panels[i]. The comment names awaitAll as the reason, so it has to name the function that now gives the guarantee.

Null and empty settings keep their present results. If myDayTabs is null, the safe call inside its async yields null, and awaiting it gives null, just as the let chain does today. If excludedBlocks is an empty list, mapConcurrently starts no element coroutines and returns an empty list. For the entity and the item, getItem still receives the possibly null value directly, and the safe call after it still leaves the UI value null when nothing is found.

Failure is the one place where a caller can notice a difference. Today, if both the entity and a panel would fail, the entity error always wins, because the panels are never reached. With overlapping work, whichever conversion fails first cancels its siblings, and coroutineScope rethrows that failure. It still ends as a LoadParams.Error through the useCaseFlow mapping, so the result type is the same, but the wrapped throwable can be the panel's. I do not want to force the old precedence, since that would mean holding back a known failure. The class comment should state the rule.

More work also reaches the repositories at the same moment. Today a widget with four tabs and three panels has at most four of those list conversions in flight at once, while the new form can have all seven, plus the entity, the item, the filter and the note view. The list conversions already share one repositories object between coroutines, so concurrent use is not new. The entity and filter conversions are probably plain reads as well, but that still has to be checked.

The second weakness is the Success call. It passes 29 arguments by position, and eleven of them are Boolean flags, with the run from showUpcoming to showTemplates unbroken. The present comment admits that a swap there still compiles. If someone writes showTrackers before showNotes, a widget with showNotes true and showTrackers false comes back with the two values exchanged, and neither the compiler nor the types object.

Named arguments remove that dependence on order. With showNotes = showNotes and showTrackers = showTrackers, the same two lines can stand in either order and the result still has showNotes true and showTrackers false. A misspelt or forgotten name is a compile error, because the fields have no defaults to fall back on. The whole call has to be rewritten anyway, since the converted values become awaited ones, so this is the right moment. The comment that warns about positional order would then be false and has to give way to one that explains the names.

The public surface should not move. Other code accepts a LoadParams as a parameter and maps throwables to LoadParams.Error, so I leave the constructors and the result classes alone. The new function is private to the file, which keeps it from becoming a general utility by accident. The coroutine functions it needs, async, awaitAll and coroutineScope, are already used here, so the dependencies do not grow. The file's opening comment says only that lists are converted concurrently, and it should now mention the separate settings too.

A test should pin down the overlap without relying on time. A repositories fake whose entity lookup suspends until a panel conversion has begun would hang under the present code and complete under the new one. A second test should give every Boolean flag in turn the value true while the others are false, and compare all fields of Success. A third should let one conversion fail while another is suspended, and expect a single Error and the cancellation of the suspended one. Finally, panels that finish in reverse order should still pair up by index.

@@ -5,7 +5,8 @@
  * plain flow with catchToError so it can emit Started first. Every refresh path follows the same
  * order: choose configs, rebuild render data with RefreshWidgetRenderData and the repositories,
  * then ask the WidgetCenter to redraw. Writes fire WidgetConfigsUpdatedEvent on EventBus. The
- * loading use cases turn stored settings into UI models, converting lists concurrently.
+ * loading use cases turn stored settings into UI models, converting lists concurrently; LoadParams
+ * also converts its separate settings side by side.
  */
 package org.welvitra.diary.feature.widget
 
@@ -69,6 +70,14 @@
 import value.ScheduledItemType
 
 /**
+ * Transforms all elements concurrently and returns the results in input order. One failing
+ * transform cancels the rest and is rethrown.
+ */
+private suspend fun <T, R> List<T>.mapConcurrently(transform: suspend (T) -> R): List<R> = coroutineScope {
+    map { element -> async { transform(element) } }.awaitAll()
+}
+
+/**
  * Has no state of its own; it only groups the nested use cases.
  */
 class WidgetUseCase {
@@ -255,7 +264,8 @@
     /**
      * Takes a widget's raw settings, each nullable, and returns them with the entity, item,
      * filter, tabs, note view, dashboard panels and excluded blocks converted to UI models. Every
-     * other field is passed through unchanged, and nulls stay null.
+     * other field is passed through unchanged, and nulls stay null. The conversions run side by
+     * side; the first one to fail cancels the others and is the one reported in Error.
      */
     class LoadParams(
         val title: String?,
@@ -329,61 +339,52 @@
 
         override fun executeAsFlow(): Flow<UseCaseResult> = useCaseFlow({ Error(it) }) {
 
-            // Both the entity and the item are resolved through the repositories; the safe calls
-            // leave the UI value null when getItem yields null.
-            val uiEntity = repositories.getItem(entity)?.toUI(repositories)
-            val uiItem = repositories.getItem(item)?.toUIItem()
-            val uiFilter = filter.toUINullable(repositories)
-            // Tabs convert concurrently inside coroutineScope, which waits for all of them;
-            // awaitAll keeps input order, and one failing conversion cancels the rest and ends in
-            // Error.
-            val uiMyDayTabs = myDayTabs?.let { tabs ->
-                coroutineScope { tabs.map { tab -> async { tab.toUI(repositories) } }.awaitAll() }
+            // No conversion needs another's result, so all of them start before any is awaited.
+            coroutineScope {
+                // Both the entity and the item are resolved through the repositories; the safe
+                // calls leave the UI value null when getItem yields null.
+                val uiEntity = async { repositories.getItem(entity)?.toUI(repositories) }
+                val uiItem = async { repositories.getItem(item)?.toUIItem() }
+                val uiFilter = async { filter.toUINullable(repositories) }
+                val uiMyDayTabs = async { myDayTabs?.mapConcurrently { tab -> tab.toUI(repositories) } }
+                val uiNoteManagerView = async { noteManagerView?.toUI(repositories) }
+                val uiDashboardPanels = async { dashboardPanels?.mapConcurrently { panel -> panel.toUI(repositories) } }
+                val uiExcludedBlocks = async { excludedBlocks?.mapConcurrently { block -> block.toUI(repositories) } }
+
+                // Arguments are named because many share the type Boolean?, where a swap by
+                // position would still compile.
+                Success(
+                    title = title,
+                    entity = uiEntity.await(),
+                    item = uiItem.await(),
+                    filter = uiFilter.await(),
+                    myDayTabs = uiMyDayTabs.await(),
+                    noteManagerView = uiNoteManagerView.await(),
+                    objectiveType = objectiveType,
+                    taskStageFilter = taskStageFilter,
+                    dueDateRange = dueDateRange,
+                    objectiveSort = objectiveSort,
+                    goalStateFilter = goalStateFilter,
+                    backgroundColor = backgroundColor,
+                    opacity = opacity,
+                    dashboardPanels = uiDashboardPanels.await(),
+                    priorities = priorities,
+                    types = types,
+                    excludedBlocks = uiExcludedBlocks.await(),
+                    hideToday = hideToday,
+                    viewNextWeek = viewNextWeek,
+                    showUpcoming = showUpcoming,
+                    showKPIs = showKPIs,
+                    showSubtasks = showSubtasks,
+                    showQuickAccess = showQuickAccess,
+                    showPinnedItems = showPinnedItems,
+                    showTasks = showTasks,
+                    showGoals = showGoals,
+                    showNotes = showNotes,
+                    showTrackers = showTrackers,
+                    showTemplates = showTemplates
+                )
             }
-
-            val uiNoteManagerView = noteManagerView?.toUI(repositories)
-
-            val uiDashboardPanels = dashboardPanels?.let { panels ->
-                coroutineScope { panels.map { panel -> async { panel.toUI(repositories) } }.awaitAll() }
-            }
-
-            val uiExcludedBlocks = excludedBlocks?.let { blocks ->
-                coroutineScope { blocks.map { block -> async { block.toUI(repositories) } }.awaitAll() }
-            }
-
-            // Arguments are positional and many share the type Boolean?, so a swap in this order
-            // still compiles; it must match the Success constructor field for field.
-            Success(
-                title,
-                uiEntity,
-                uiItem,
-                uiFilter,
-                uiMyDayTabs,
-                uiNoteManagerView,
-                objectiveType,
-                taskStageFilter,
-                dueDateRange,
-                objectiveSort,
-                goalStateFilter,
-                backgroundColor,
-                opacity,
-                uiDashboardPanels,
-                priorities,
-                types,
-                uiExcludedBlocks,
-                hideToday,
-                viewNextWeek,
-                showUpcoming,
-                showKPIs,
-                showSubtasks,
-                showQuickAccess,
-                showPinnedItems,
-                showTasks,
-                showGoals,
-                showNotes,
-                showTrackers,
-                showTemplates
-            )
         }
     }
 
@@ -402,11 +403,8 @@
                 WidgetDashboardPanelConfig.FromEmbeddingParent(parent, it.id)
             }
 
-            // Conversions run concurrently, and awaitAll keeps order, so uiPanels[i] always
-            // belongs to panels[i].
-            val uiPanels = coroutineScope {
-                panels.map { panel -> async { panel.toUI(repositories) } }.awaitAll()
-            }
+            // mapConcurrently keeps input order, so uiPanels[i] always belongs to panels[i].
+            val uiPanels = panels.mapConcurrently { panel -> panel.toUI(repositories) }
 
             Success(panels, uiPanels, event)
         }
